Code that asks the archive runtime for class loaders or reflective Methods has no way to learn when those loaders stop being valid. When a session that updates, renames or deletes an archive commits, the old loaders of that archive and of every related archive rebuilt with it are closed without any signal. A caller that kept a loader or a Method keeps using a closed one. Other components should be able to register for a notice after each such commit, naming the affected archives once each, so they can drop what they hold and fetch it again.

Today the listener inside ArchiveRuntimeManager handles a change to an Archive resource by calling replaceAncestorGraph. That method calls replaceClassLoader for the changed archive, asks the session's ReferenceMap for related archives through getAncestorsOrDescendents, and calls replaceClassLoader again for each one. Every old entry is removed from trclassloaders and recorded under KEY_JARS_DELETED in the scratch pad. Every new entry is recorded under KEY_JARS_ADDED. On changesCommitted the loop over KEY_JARS_DELETED calls close on each old entry and does nothing else.

That close is the weak spot. The manager's public surface hands out ClassLoaders through getClassLoader(Ref) and getClassLoader(Ref[]), and reflective Methods through getMethod. Some of the program probably holds on to these. The management configuration code fetches both a loader and a Method for an archive, and ArchiveManager passes loaders onward. A Method stays bound to the class, and so to the loader that defined it. Once that loader is closed nothing in this class tells anyone. A holder only finds out when a class load fails or, worse, when it quietly keeps using classes from a jar the archive no longer contains.

What I want is a small, specific hook. Another component can register a listener with the manager. After a commit has closed loaders, the manager calls each listener once with the set of archive Refs whose loaders were closed. I am not adding a generic event bus. The only event that matters here is "these archives' loaders were released", and it only happens in changesCommitted.

I considered notifying from inside replaceClassLoader, where each old entry is removed. That runs during change notification, before the session has decided whether to commit. If the session rolls back, the removed entries are not closed, because changesRolledback only closes KEY_JARS_ADDED. A listener that had already evicted its Methods would have done so for nothing, and might re-fetch from a map still in transactional flux. Notifying from changesCommitted ties the signal to the moment the loaders really die. It also uses the list the commit already walks, so no new scratch pad key is needed.

I also considered notifying on rollback about the KEY_JARS_ADDED entries closed there. Those loaders were built inside the session, so they are probably only reachable through the session's view of the TransactionalMap. Committed callers have no reason to hold them. I leave rollback unchanged.

The listener type is a public nested interface, ClassLoaderReleaseListener, with one method, classLoadersReleased(Set<Ref>). The manager keeps listeners in a CopyOnWriteArrayList. Commits and registration may happen on different threads. A listener might also unregister itself from inside its callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is refused with an IllegalArgumentException at registration rather than failing later during a commit. Removal is a plain remove.

The set passed to listeners is built as a LinkedHashSet of the Refs of the closed entries, in the order they were closed, and handed over wrapped by Collections.unmodifiableSet. Deduplication matters because KEY_JARS_DELETED can hold the same archive twice. Suppose two changes in one session both reach a related archive B. The first replaceClassLoader for B removes the committed entry. The second removes the intermediate one built earlier in the same session. Both end up in the deleted list and both get closed, but a listener only needs to hear about B once.

The Ref reported is the entry's own getRef(), that is, the Ref the loader was stored under. For a plain update this is the archive's current Ref. For an identity change it is the original Ref, because the old entry was created under the old name and replaceClassLoader removes it by oldRef. That is what a holder needs: it keyed its cache by the Ref it asked with, which was the old one. For a delete the Ref is that of the vanished archive, and no new entry exists under it.

Take a session that updates archive A, where the reference map returns B as related. Today KEY_JARS_DELETED holds the old entries for A and B. Commit closes both and returns, and a component holding a Method obtained through getMethod(A, ...) keeps a Method whose class came from the closed loader. With the new lines the commit closes the same two entries in the same order. It then calls each registered listener with the set {A, B}. Rename A to A2 with no related archives, and the listener receives {A}. A session that only creates a new archive has an empty deleted list, so getList returns the empty list, the set stays empty, and fireClassLoadersReleased returns without calling anyone.

Listener failures need care. changesCommitted declares no exception, and the commit it reports cannot be undone at that point. Each call is therefore wrapped in its own try/catch on Exception, and errors are logged through the existing NonCatalogLogger with the set of Refs in the message. One listener that throws an Exception neither stops the others nor escapes into the config framework's commit path. I catch Exception rather than Throwable so Errors still propagate, which fits how the rest of the class handles failures.

The closes happen before the notification. By the time a listener runs, every released loader really is closed, and a listener that checks one sees a consistent state. If a close throws a runtime exception, the loop stops exactly as it does today and no notification is sent. I keep that behaviour rather than hide close failures.

Nothing else in the manager's behaviour changes. getClassLoader and getMethod return what they return now, callers that register no listener see no difference, and the jar directory handling and load path are untouched. onLoad and beginLoadNotification send no notice, because a full load builds entries from a cleaned directory rather than replacing live ones. I will update the file header comment, the comment on changesCommitted, and the doc on getClassLoader(Ref) and getMethod. Each should say that results stay valid only until a commit releases the archive, and that a registered listener is how to find out.

A test should initialise the manager with a config service, register a recording listener, and run a session that updates an archive with one related archive. After commit the listener should have been called exactly once with both Refs. After a rollback, and after a commit that only creates an archive, it should not be called at all. A second test should register a listener that throws, plus a recording one, and check that the recording one is still called and the commit completes. A third should register the same listener twice and confirm a single call per commit. A last check: an identity change reports the original Ref, not the new one.

@@ -6,7 +6,9 @@
  * loaders on load and create. On update, delete or identity change it swaps the loader of the
  * changed archive and of each related archive the reference map returns, recording new and old
  * entries in the session scratch pad. Commit closes the replaced entries and rollback closes the
- * new ones. Callers then fetch loaders, or reflective Methods, by archive Ref.
+ * new ones. Callers then fetch loaders, or reflective Methods, by archive Ref. Callers that keep
+ * such results can register a release listener; after each commit that closed loaders it is told
+ * the Refs of the archives whose loaders are gone.
  */
 package com.bea.wli.sb.resources.archive;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import weblogic.i18n.logging.NonCatalogLogger;
 
@@ -61,6 +64,28 @@
    */
   private final TransactionalMap<Ref, JarClassLoaderEntry> trclassloaders;
   private final ConfigService configService;
+
+  /**
+   * Receives the Refs of archives whose class loaders were closed when a session committed, so
+   * that code holding loaders, classes or Methods obtained from this manager can drop them and
+   * fetch fresh ones. Each Ref is the one the closed loader was stored under: an updated archive
+   * is reported under its Ref and a renamed one under its original Ref.
+   */
+  public interface ClassLoaderReleaseListener {
+
+    /**
+     * Called once per commit that closed at least one loader, on the thread running the commit,
+     * after the loaders are closed. The set is read-only and holds each Ref once.
+     */
+    void classLoadersReleased(Set<Ref> archiveRefs);
+  }
+
+  /**
+   * Copy-on-write so that listeners may be added or removed, even from inside a callback, while a
+   * notification is running.
+   */
+  private final CopyOnWriteArrayList<ClassLoaderReleaseListener> releaseListeners =
+      new CopyOnWriteArrayList<ClassLoaderReleaseListener>();
 
   private static class ArchiveResourceLifecycleListener extends ResourceLifecycleListener {
 
@@ -260,14 +285,18 @@
 
     /**
      * Only the replaced or deleted entries are closed; the ones created in the session stay in
-     * use.
+     * use. Once all are closed, release listeners are told the Refs of the closed entries, each
+     * Ref once even if the session replaced that archive more than once.
      */
     public void changesCommitted(final String session,
         final Map scratchPadForChangeNotifications) {
+      final Set<Ref> releasedRefs = new LinkedHashSet<Ref>();
       for (JarClassLoaderEntry e : getList(KEY_JARS_DELETED,
           scratchPadForChangeNotifications)) {
         e.close();
-      }
+        releasedRefs.add(e.getRef());
+      }
+      rm().fireClassLoadersReleased(releasedRefs);
     }
 
     public void changesRolledback(final String session,
@@ -370,6 +399,42 @@
     configService.registerResourceLifecycleListener(new ArchiveResourceLifecycleListener());
   }
 
+  /**
+   * Registers a listener to be told which archive class loaders a commit closed. Registering the
+   * same listener again has no further effect.
+   */
+  public void addClassLoaderReleaseListener(final ClassLoaderReleaseListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    releaseListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; a listener that was never registered is ignored.
+   */
+  public void removeClassLoaderReleaseListener(final ClassLoaderReleaseListener listener) {
+    releaseListeners.remove(listener);
+  }
+
+  /**
+   * Does nothing for an empty set. Errors thrown by a listener are logged and do not stop the
+   * others, since the commit they report has already happened and cannot be undone.
+   */
+  private void fireClassLoadersReleased(final Set<Ref> archiveRefs) {
+    if (archiveRefs.isEmpty()) {
+      return;
+    }
+    final Set<Ref> readOnlyRefs = Collections.unmodifiableSet(archiveRefs);
+    for (ClassLoaderReleaseListener listener : releaseListeners) {
+      try {
+        listener.classLoadersReleased(readOnlyRefs);
+      } catch (Exception e) {
+        log.error("Class loader release listener failed for " + archiveRefs, e);
+      }
+    }
+  }
+
   private void cleanupJarDirectory() {
     File jardir = getJarDir();
     if (jardir.exists()) {
@@ -396,7 +461,8 @@
 
   /**
    * The archive must have an entry; otherwise get yields null and this call fails with a
-   * NullPointerException.
+   * NullPointerException. The loader is closed once a commit replaces or deletes the archive or an
+   * archive it is rebuilt with; registered release listeners are told when that happens.
    */
   public ClassLoader getClassLoader(final Ref archive) {
     return trclassloaders.get(archive).getJcl();
@@ -417,6 +483,10 @@
     return cl;
   }
 
+  /**
+   * The returned Method is bound to the archive's current loader, so it should not be kept past a
+   * release notice naming this archive.
+   */
   public Method getMethod(final Ref archive, final String className, final String methodid) throws Exception {
     final ClassLoader cl = getClassLoader(archive);
     final ClassLoader contextcl = Thread.currentThread().getContextClassLoader();
